Rebuilding a TitleCollapseMode from a byte array of marshalled parcel data is clumsy today. The creator only accepts a live Parcel, and it hands back a plain Object. Every caller holding stored or transported bytes has to obtain a parcel, unmarshall the bytes, rewind, call the creator, cast the result and remember to recycle the parcel. Forgetting the rewind or the recycle is easy. I want a single supported way to turn such bytes back into a TitleCollapseMode. I also want the creator's results to be typed, so callers no longer need casts.

The creator reads the object header to get the end position. It then loops over field headers until the parcel's data position reaches that end, dispatching on the field id: ids 2 to 10 and 12 are strings, 11 is a boolean, and anything else is skipped. After checking that it stopped exactly at the end, it calls the eleven-argument TitleCollapseMode constructor. Both overrides are declared against the raw Parcelable.Creator: createFromParcel returns Object, and newArray returns Object[], even though the bodies already build a TitleCollapseMode and a TitleCollapseMode array.

That raw typing is the first awkwardness. Anyone calling createFromParcel directly has to cast, although nothing else could come out. The second gap is that the creator only works on a Parcel that is already positioned at the start of the object. When the data exists as a byte array instead, the caller must do the whole sequence by hand: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, cast, recycle. If the rewind is forgotten, readObjectHeader reads from the end of the unmarshalled data. If the recycle is forgotten, the parcel leaks back to nowhere.

I plan to make the class implement Parcelable.Creator<TitleCollapseMode>. createFromParcel then returns TitleCollapseMode and newArray returns TitleCollapseMode[]. Both are covariant with what the raw interface allowed, so any existing caller that treats the results as Object or Object[] still compiles and gets the same objects. The field loop, the ids, the ensureAtEnd check and the constructor argument order stay exactly as they are.

On top of that I add a static fromBytes(byte[] bytes). It obtains a parcel, unmarshalls the whole array, rewinds to position 0, and runs a fresh creator's createFromParcel. It recycles the parcel in a finally block, so the parcel is returned to the pool even when ParcelReader rejects the data. I considered an overload taking an offset and a length. Nothing in this class deals in slices, though, and the common case is a whole array produced by marshalling a parcel that held just this object, so one method is enough. I also considered a static shared creator instance. A new TitleCollapseModeCreator holds no state, so constructing one per call is harmless and keeps the class shape unchanged.

For an example, take bytes produced by writing an object header, a string field with id 2 holding "Title", and a boolean field with id 11 set to true, then marshalling. Today a caller holding those bytes gets nothing from this class directly and has to write the six-step sequence above. With the new method, fromBytes returns a TitleCollapseMode whose title is "Title" and whose boolean is true, with the other nine strings null. This is the same result the loop gives when the parcel is handed to createFromParcel by hand.

For edge cases, an unknown id such as 1 inside the bytes is still skipped by the default case. Data past the recorded end position is never read, because the loop stops at validate and ensureAtEnd only compares against that position. An empty or truncated array probably makes readObjectHeader or ensureAtEnd throw. That exception propagates unchanged, and the finally still recycles the parcel. A null array is not treated specially: evaluating bytes.length will fail on it before unmarshall is even called, which I think is the honest outcome rather than silently returning null.

Nothing else in the class has to change beyond the header comment, which should mention that the values can also come from a marshalled byte array. The TitleCollapseMode class probably exposes this creator through its CREATOR field. Since the raw-to-generic change only narrows return types, that field keeps working whether it is declared raw or typed.

A test should write the fields above into a parcel, marshall it, and check that fromBytes gives the same title, boolean and nulls as createFromParcel on the original rewound parcel. It should also check that bytes with an extra unknown field id still decode. Another case should check that a truncated array throws rather than returning a half-filled object. Finally, newArray should return an array whose runtime component type is TitleCollapseMode.

@@ -2,16 +2,17 @@
  * Rebuilds a TitleCollapseMode from a parcel of tagged fields. The object header yields the end
  * position, and each field header's id selects what to read: ids 2 through 10 and 12 are strings,
  * and id 11 is the only boolean. Absent fields stay null or false, and unknown ids are skipped.
- * The values reach the constructor in field-id order.
+ * The values reach the constructor in field-id order. The same data can also be rebuilt from a
+ * byte array of marshalled parcel data, which rewinds, reads and recycles a parcel on its own.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class TitleCollapseModeCreator implements Parcelable.Creator {
+public final class TitleCollapseModeCreator implements Parcelable.Creator<TitleCollapseMode> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TitleCollapseMode createFromParcel(Parcel parcel) {
         // Position where this object's data ends; reading stops once the parcel gets there.
         int validate = ParcelReader.readObjectHeader(parcel);
         String title = null;
@@ -90,7 +91,25 @@
     }
 
     @Override
-    public final Object[] newArray(int len) {
+    public final TitleCollapseMode[] newArray(int len) {
         return new TitleCollapseMode[len];
     }
+
+    /*
+     * Rebuilds a TitleCollapseMode from the bytes of a marshalled parcel that holds just this
+     * object. Reading starts at the beginning of the bytes; anything past the recorded end
+     * position is left unread.
+     */
+    public static TitleCollapseMode fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return new TitleCollapseModeCreator().createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even when the data is rejected.
+            parcel.recycle();
+        }
+    }
 }
